When the floating icon docks at a screen edge it always dims to an opacity of 0.3. That value is hard-coded in both the initial dock and the dock that follows a drag, so an app cannot make the icon more visible or fainter to suit its own look. Callers should be able to set the docked opacity through `setDockedAlpha`. Values outside 0 to 1 should be clamped, and a NaN value should be ignored. If the icon is already docked, a new value should take effect straight away, and with the menu open it should apply once the menu closes. The default stays 0.3.

Today the docked look is fixed. The runnable posted by dockLater contains a branch that either sets idleAlpha to 0.3f or calls floatView.setAlpha(0.3f), depending on whether the menu is open or animating. The runnable posted by snapToEdgeDelayed repeats the same branch with the same literal. The idleAlpha field is initialised to 0.3f as well. The SDK creates the view with only a context, then calls setMenuClickListener, hideAll, setVisibility and release. None of these can touch that opacity, so the only way to change it is to edit the literal in two places.

I want one field, dockedAlpha, defaulting to 0.3f, that both runnables read in place of the literal. I also want a public setter. I am choosing a setter over a new constructor parameter or a LayoutConfig entry. The constructor builds the windows and schedules the first dock immediately, so a setter called right after construction still lands well within the 2 s before dockLater fires. LayoutConfig also holds the saved position that release hands back, and I would rather not change what that object carries.

Storing the value is enough for future docks, but a caller changing it while the icon already sits dimmed at the edge would see nothing until the next drag. To apply it immediately, I need to know whether the icon is currently in its docked, dimmed state. I will track that with a docked flag. Both dock runnables set it to true at the point where they apply the dim. The touch listener clears it where it already calls floatView.setAlpha(1f), which, apart from expand's alpha animator, is the only place in these lines that brightens the icon. That spot sits after the early return for expanded or animating, which matches when the brightening actually happens.

The setter then mirrors the runnables' own branch. If the icon is docked and the menu is open or animating, only idleAlpha changes. Per the field's comment, collapse restores idleAlpha when it finishes, so the new level shows up once the menu closes rather than fighting the running alpha animators. If the icon is docked and idle, the view's alpha is set directly. If it is not docked, the value is only stored. The setter also returns early when floatView is null, because release nulls it and a late call must not crash.

For input handling, I clamp with Math.max and Math.min to the 0 to 1 range. NaN would pass through those calls unchanged, so I check Float.isNaN first and ignore such a call. That keeps the previous value, rather than leaving the icon in an undefined state.

Here are two cases. A caller runs setDockedAlpha(0.6f) right after construction. Today the dock 2 s later leaves the icon at 0.3. With the change, docked is still false at call time, so the value is only stored, and the dockLater runnable then sets alpha 0.6 and marks the icon docked. In the second case the icon is already docked and idle, and the caller passes 1.5f. The value clamps to 1, docked is true, expanded and animating are false, so floatView.setAlpha(1f) runs at once. A later drag brightens the icon to 1 via onTouch. One second after release, snapToEdgeDelayed dims it to the stored value again instead of 0.3.

I leave idleAlpha's initializer alone. Expand overwrites it with the current alpha before it is ever restored, so its starting value does not affect the docked level. I do update two of the comments that mention 0.3: the one on idleAlpha, and the dockLater description that says the icon is dimmed to 0.3. Both would become false once the level is configurable.

A test should confirm three things. The default dock still yields 0.3. A value set before the first dock is used by both runnables. Values of -1 and 2 clamp to 0 and 1, and NaN leaves the previous value in place. It should also cover the setter after docking. With the menu idle, the view's alpha changes at once. With the menu expanded, the view is untouched and the new value appears after collapse. After release, the call is a harmless no-op.

@@ -92,9 +92,18 @@
     private int statusBarHeight;
     /**
      * Alpha the icon returns to after collapse; expand saves the current alpha here, and the dock
-     * runnables set this to 0.3 instead of touching the view while the menu is open.
+     * runnables set this to dockedAlpha instead of touching the view while the menu is open.
      */
     private float idleAlpha = 0.3f;
+    /**
+     * Opacity applied when the icon docks at an edge; changed through setDockedAlpha.
+     */
+    private float dockedAlpha = 0.3f;
+    /**
+     * True once a dock runnable has dimmed the icon, until the next touch brings it back to full
+     * opacity.
+     */
+    private boolean docked = false;
     private boolean dragging = false;
     /**
      * Screen coordinates of the latest touch event, read later by snapToEdge and moveToTouch.
@@ -190,6 +199,25 @@
 
     public void setMenuClickListener(View.OnClickListener l) {
         menuClickListener = l;
+    }
+
+    /**
+     * Sets the opacity the icon dims to when docked, clamped to 0..1; NaN is ignored. If the icon
+     * is already docked the new value applies at once, or after collapse while the menu is open.
+     */
+    public void setDockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!docked || floatView == null) {
+            return;
+        }
+        if (expanded || animating) {
+            idleAlpha = dockedAlpha;
+        } else {
+            floatView.setAlpha(dockedAlpha);
+        }
     }
 
     private void addFloatView(View floatView, int width, int height) {
@@ -438,7 +466,8 @@
     /**
      * After 2 s, pushes the icon half off its edge: x becomes minus half the width, e.g. -24 for a
      * 48 px icon, or, in landscape with a saved offset, config.offsetX minus half the width. The
-     * icon is then dimmed to 0.3, and the whole step is skipped if the window has been removed.
+     * icon is then dimmed to dockedAlpha, and the whole step is skipped if the window has been
+     * removed.
      */
     private void dockLater() {
         handler.postDelayed(new Runnable() {
@@ -455,10 +484,11 @@
                 // applied when collapse restores it and does not clash with the running alpha
                 // animations.
                 if (expanded || animating) {
-                    idleAlpha = 0.3f;
+                    idleAlpha = dockedAlpha;
                 } else {
-                    floatView.setAlpha(0.3f);
+                    floatView.setAlpha(dockedAlpha);
                 }
+                docked = true;
                 updateContainerLayout();
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
@@ -520,6 +550,7 @@
             rawY = event.getRawY();
             // Any touch brings the icon to full opacity; the dock runnables dim it again later.
             floatView.setAlpha(1f);
+            docked = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -662,10 +693,11 @@
                         layoutParams.x = edgeMargin - floatView.getWidth() / 2;
                     }
                     if (expanded || animating) {
-                        idleAlpha = 0.3f;
+                        idleAlpha = dockedAlpha;
                     } else {
-                        floatView.setAlpha(0.3f);
-                    }
+                        floatView.setAlpha(dockedAlpha);
+                    }
+                    docked = true;
                     updateContainerLayout();
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
